The rule that decides whether a folder entry is composed again or skipped is written out twice, once for the grid and once for the list, as bare hex numbers and numbered temporaries. Only the grid copy is explained, and the arguments of invoke carry names that do not match what they hold. A correction to one layout can easily miss the other, and the result would be stale or needlessly recomposed items. Rework this so the rule is stated and explained once for both layouts and reads clearly. Grid and list entries must behave exactly as they do now.

The invoke method serves two layouts through one switch on $r8$classId. Each branch begins by unpacking its four arguments, then runs a small piece of bit arithmetic on the flag word, and only then decides between skipToGroupEnd and composing the folder entry. That arithmetic is the same in both branches, but it is spelled differently enough that I have to compare the two copies operator by operator to be sure of it. The grid works through event, n and n2, while the list works through k, n3 and n4.

The rule itself is short. If bits 1 to 3 are all zero, the composer is asked whether the scope changed, and 4 or 2 is merged in. If bits 4 to 6 are all zero, it is asked about the index, and 32 or 16 is merged in. The result is masked with 0x2DB and compared with 0x92, and the item is skipped only if that matches and getSkipping() is true. The grid copy has comments saying this and the list copy has none, so someone who starts reading at the list finds a page of constants with no clue.

The argument names make it worse. The scope arrives as state, the index as folder, the composer as provider and the flag word as callback. The class also has a field called state that is a Painter, so inside this method the bare name and the qualified one mean entirely different things. The grid branch even binds the composer to a local called handler before copying it to composer. None of this is a bug today, but a dropped this. in front of state would name the scope Object instead of the painter, and the reader has to stay alert to that.

I want the rule to live in one place, so I give it two private static helpers. resolveFlags takes the composer, the scope, the index and the caller's flags and returns the completed word. canSkip takes the composer and that completed word and answers the question. Both branches then read the same way: unpack, check the scope, resolve, ask. The masks and values become named constants next to the fields, with a comment describing how the bits are grouped.

I consider folding both steps into a single helper that returns the boolean directly. It would be a line shorter per branch, but it would hide composer calls with bookkeeping effects behind what looks like a plain question. Keeping them apart makes it clear that resolving consults the composer about changes, while canSkip only compares bits and reads getSkipping().

Another route is to hoist the unpacking above the switch as well, since index, composer and flags are read identically in both branches. I leave that alone. The scope cast differs per layout and currently comes first, so hoisting the other three would change which exception surfaces if more than one argument were wrong. That is an unlikely situation, but three similar lines per branch are a small price for not having to argue about it.

The null check on the scope also stays in invoke, after all four arguments are unpacked and before the composer is touched. Moving it into resolveFlags would save a line, but as far as I know the message from checkNotNullParameter names the method that calls it, so the text would probably change. Splitting the branches into whole methods of their own is possible too, but it would disturb the code that builds the modifiers and calls the folder composables, which has nothing to do with this problem.

The order of composer calls matters more than anything else here. changed() is not a pure comparison, because the composer records the value as it goes, so the scope has to be asked about before the index, and each at most once per invocation. resolveFlags keeps that order. The second test looks at the word after the scope bits are merged, just as the present code does; since those bits are 2 or 4, they cannot affect the test on 0x70.

Overload choice deserves a look as well. The present code casts the scope to Object before calling changed, and passes the index as an int. In the helper the scope parameter is declared as Object and the index as int, so the same overloads are picked without any cast.

Take caller flags of 0x80 with both arguments unchanged. Today the grid gets 0x80 with 2 merged in, which is 0x82, then 16, which makes 0x92; the mask leaves 0x92 and the item is skipped if getSkipping() is true. With the helpers, resolveFlags returns the same 0x92 and canSkip gives the same answer. If the index changed instead, 32 is merged and the word is 0xA2, which masks to 0x82, so the item is composed in both versions.

The edges follow the same pattern. With flags of 0 and nothing changed, the word becomes 0x12, which does not equal 0x92, so the item is always composed, now and afterwards. With flags of 0xB6 both groups are already set, so the composer is not asked about either argument, and the mask leaves 0x92, so skipping is allowed. The comparison still comes first in canSkip, so getSkipping() is read only when the bits match, as it is now.

Nothing changes for the code that creates these objects. Callers build the class with a trailing 0 for the grid or 1 for the list, and neither the constructor nor the meaning of that number is touched. invoke keeps its four Object parameters, and only their names become truthful. The class comment speaks of a shared skip test, and I reword it to point at the two helpers. The worked example moves from the grid branch to canSkip, with the caller's flags named as such instead of as callback.

A test should drive both layouts with a fake or recording Composer and pin down the same table for each: 0x80 with nothing changed skips, 0x80 with a changed index or a changed scope does not, 0 never skips, and 0xB6 skips without a single changed() call. It should also check that the scope is asked about before the index, and that a matching word still composes when getSkipping() is false. Running one table against ids 0 and 1 is the real point, because it keeps the two layouts from drifting apart later.

@@ -2,8 +2,9 @@
  * Builds one folder entry for a given index, as a lazy-grid item when $r8$classId is 0 and as a
  * lazy-list item for any other id. The AlbumModel at that index is passed, together with the
  * painter, the animation context and the three handlers, to FolderGridItem or FolderItem. Both
- * layouts use the same skip test on the flag word. They differ only in the modifier: grid items
- * get item-placement spring specs, and list items get a top offset on the first row only.
+ * layouts go through resolveFlags and canSkip to decide whether the item is composed again. They
+ * differ only in the modifier: grid items get item-placement spring specs, and list items get a
+ * top offset on the first row only.
  */
 package app.gallery.list;
 import androidx.compose.ui.graphics.painter.Painter;
@@ -28,6 +29,18 @@
 import androidx.compose.ui.unit.IntOffset;
 
 public final class GalleryItemsContent implements Function4 {
+    // The flag word keeps three bits per argument: bits 1 to 3 for the scope and bits 4 to 6 for
+    // the index. A group that is all zero has not been compared by the caller.
+    private static final int SCOPE_MASK = 0xE;
+    private static final int SCOPE_SAME = 2;
+    private static final int SCOPE_CHANGED = 4;
+    private static final int INDEX_MASK = 0x70;
+    private static final int INDEX_SAME = 16;
+    private static final int INDEX_CHANGED = 32;
+    // An item may be skipped when the bits under SKIP_MASK read exactly SKIP_VALUE.
+    private static final int SKIP_MASK = 0x2DB;
+    private static final int SKIP_VALUE = 0x92;
+
     private final int $r8$classId;
     public final List items;
     public final Painter state;
@@ -59,29 +72,16 @@
     }
 
     @Override
-    public final Object invoke(final Object state, final Object folder, final Object provider, final Object callback) {
+    public final Object invoke(final Object scopeArg, final Object indexArg, final Object composerArg, final Object flagsArg) {
         switch(this.$r8$classId) {
             case 0: {
-                final androidx.compose.foundation.lazy.grid.LazyGridItemScope $this$items = (androidx.compose.foundation.lazy.grid.LazyGridItemScope)state;
-                final int index = ((Number)folder).intValue();
-                final Composer handler = (Composer)provider;
-                final int event = ((Number)callback).intValue();
-                final Composer composer = handler;
+                final androidx.compose.foundation.lazy.grid.LazyGridItemScope $this$items = (androidx.compose.foundation.lazy.grid.LazyGridItemScope)scopeArg;
+                final int index = ((Number)indexArg).intValue();
+                final Composer composer = (Composer)composerArg;
+                final int callerFlags = ((Number)flagsArg).intValue();
                 Intrinsics.checkNotNullParameter((Object)$this$items, "$this$items");
-                int n = event;
-                // When the caller left bits 1 to 3 unset, the scope adds 4 if changed() is true
-                // and 2 if not. Bits 4 to 6 follow the same rule for the index, using 32 and 16.
-                if ((event & 0xE) == 0x0) {
-                    n |= (composer.changed((Object)$this$items) ? 4 : 2);
-                }
-                int n2 = n;
-                if ((n & 0x70) == 0x0) {
-                    n2 = (n | (composer.changed(index) ? 32 : 16));
-                }
-                // Example: callback 0x80 with scope and index unchanged gives 0x82|16 = 0x92, so
-                // the item is skipped while getSkipping() is true. A changed index gives 0xA2,
-                // which masks to 0x82, so the item is recomposed.
-                if ((n2 & 0x2DB) == 0x92 && composer.getSkipping()) {
+                final int flags = resolveFlags(composer, $this$items, index, callerFlags);
+                if (canSkip(composer, flags)) {
                     composer.skipToGroupEnd();
                 }
                 else {
@@ -99,21 +99,13 @@
                 break;
             }
             default: {
-                final LazyItemScope $this$items2 = (LazyItemScope)state;
-                final int i = ((Number)folder).intValue();
-                final Composer j = (Composer)provider;
-                final int k = ((Number)callback).intValue();
-                final Composer composer2 = j;
+                final LazyItemScope $this$items2 = (LazyItemScope)scopeArg;
+                final int i = ((Number)indexArg).intValue();
+                final Composer composer2 = (Composer)composerArg;
+                final int callerFlags = ((Number)flagsArg).intValue();
                 Intrinsics.checkNotNullParameter((Object)$this$items2, "$this$items");
-                int n3 = k;
-                if ((k & 0xE) == 0x0) {
-                    n3 = (k | (composer2.changed((Object)$this$items2) ? 4 : 2));
-                }
-                int n4 = n3;
-                if ((n3 & 0x70) == 0x0) {
-                    n4 = (n3 | (composer2.changed(i) ? 32 : 16));
-                }
-                if ((n4 & 0x2DB) == 0x92 && composer2.getSkipping()) {
+                final int flags = resolveFlags(composer2, $this$items2, i, callerFlags);
+                if (canSkip(composer2, flags)) {
                     composer2.skipToGroupEnd();
                 }
                 else {
@@ -130,4 +122,29 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Completes the flag word for one item. For each group the caller left at zero the composer
+     * is asked whether the argument changed, first the scope and then the index. A group that is
+     * already set is kept, and the composer is not asked about it.
+     */
+    private static int resolveFlags(final Composer composer, final Object scope, final int index, final int callerFlags) {
+        int flags = callerFlags;
+        if ((flags & SCOPE_MASK) == 0x0) {
+            flags |= (composer.changed(scope) ? SCOPE_CHANGED : SCOPE_SAME);
+        }
+        if ((flags & INDEX_MASK) == 0x0) {
+            flags |= (composer.changed(index) ? INDEX_CHANGED : INDEX_SAME);
+        }
+        return flags;
+    }
+
+    /**
+     * Example: caller flags 0x80 with scope and index unchanged resolve to 0x82|16 = 0x92, so the
+     * item is skipped while getSkipping() is true. A changed index gives 0xA2, which masks to
+     * 0x82, so the item is recomposed.
+     */
+    private static boolean canSkip(final Composer composer, final int flags) {
+        return (flags & SKIP_MASK) == SKIP_VALUE && composer.getSkipping();
+    }
 }
